The work-tab, apps-drawer and search tests only check the first thing each tap produces, so they can pass while a tap goes to the wrong place. The external-link check confirms that a VIEW intent starts, but not which address the browser receives. Nothing confirms that a link on the app's own site stays out of the browser, or that opening an app, the web apps screen or a search result starts exactly one screen. Every tap should be shown to lead to exactly the expected destination, so that a stray or extra launch fails the test.

Each of the three tests drives a tap and then reads the outcome from one of two places. One is the WebView shadow's last loaded URL. The other is the single next intent that Robolectric recorded for the activity. Both are good signals, but the tests stop at the first positive sign. Whatever else the tap did is never looked at.

The clearest gap is in the work tab test's link handling. For "https://elsewhere.example/page" it asserts three things: shouldOverrideUrlLoading returns true, the next started activity has Intent.ACTION_VIEW, and the page's last URL is still the homepage. It never checks the intent's data. Suppose the client builds its browser intent from the current page instead of the followed link. The intent would then carry SignedInApp.server.baseUrl() + "/expenses/" as data, and the test would still pass, because ACTION_VIEW is all it reads. So the new check compares browser.getDataString() with "https://elsewhere.example/page". If the data were the homepage, the test would report that address against the expected link and fail.

The same-site case has the opposite gap. For baseUrl + "/expenses/claims" the test only checks that the shadow's last URL becomes the claims page, and its comment says so. A client that loads the claims page and also fires a VIEW intent would satisfy that check. The comment above the external-link check asks for a link on the app's own site to stay in the page. A page that loads in place while a browser opens as well does not match that. So after that call the next started activity must be null. I rewrite the comment so it names both expectations, and I still leave the return value unchecked. The shadow's last URL can only change if the client itself calls loadUrl on the view. After doing so it may well return true, so asserting false there would pin down an implementation detail rather than behaviour.

Opening the app from the row has the same shape. The comment says the tap loads the homepage into the fragment's webView field. The work tab is meant to show the app in place. If the row's click listener also launched a WebViewActivity, as the search result does, the user would see the page twice. The present test cannot tell, because it reads only the WebView. An assertNull on shadowOf(home).getNextStartedActivity() right after the click settles it.

Before relying on that I want to be sure it cannot fail for reasons that have nothing to do with the tap. Robolectric's next-started-activity list is a queue that hands back the oldest intent first. The existing assertion on the browser intent already needs the first intent taken after the click to be the ACTION_VIEW one. If HomeActivity had started anything during setup or on the row tap, the browser assertion would be reading that intent instead. So the current test already implies an empty queue at that point, and the new assertNull makes that requirement explicit. The same reasoning holds in the search test. There the first intent after the row click must be the WebViewActivity, so the queue is empty before the click and the search action itself has started nothing.

I extend that check to each place where a tap should start exactly one thing. After the browser intent has been read, the queue must be empty, so one external link cannot open two browsers. In the drawer test, after the intent for WebAppsActivity has been read, the host must have nothing further queued. That shows the tap on the drawer's last row starts the web apps screen once and nothing beside it. In the search test, the queue must be empty both before the row is clicked and after the WebViewActivity intent has been read.

I also want a second external link, and the class setup already supplies a good one. The PC-only app's homepage, "http://desk.example/", is seeded into the store and is otherwise never used. It is a store app's address, but it lives on another host. A client that let through anything it recognised from the store would keep it in the page. The comment on the existing link says links to another site open in the browser, away from the bridge, so this one must too. The new case asserts a true return from shouldOverrideUrlLoading, an ACTION_VIEW intent whose data string is exactly that homepage, and an unchanged last loaded URL on the page. I place it after the first external link and before the same-site link, so the claims check still runs last and still sees the homepage as the starting point.

Where the new checks go matters because the queue is consumed as it is read. Each assertNull has to come after the getNextStartedActivity call that takes the expected intent. Otherwise it would swallow that intent and the following assertion would get null. In the work tab test the order becomes: tap the row, expect nothing queued. Follow the elsewhere link, take the browser intent, check its action and data, expect nothing further. Follow the desk link and check its intent the same way. Then follow the claims link and expect nothing queued. Each read therefore concerns exactly one action.

I considered whether the new "nothing else started" assertions are too strict for the drawer and search screens. The drawer is attached to a plain Activity built only for the test. Nothing besides the tap on the row can reasonably start an activity from it. In the search test, the only expected launch is the WebViewActivity carrying the homepage in EXTRA_URL. A second launch there would be a real defect, such as a screen that also loads the page itself, and the test ought to catch it.

I also considered loosening or reorganising, for instance moving the link checks into their own test method. That would repeat the sign-in, the fragment search and the wait for rows, and it adds no coverage that in-place assertions don't already give. Keeping the checks where they are also keeps the narrative the comments tell: tap, page loads, a foreign link leaves, a local link stays. None of the existing assertions is dropped or weakened. The claims comment changes only in wording, to name the added expectation.

The class header says each test checks the URL and interface on the tab's WebView, or the intent of the next started activity. After this work it should also say that no other activity may start. Otherwise the header would describe less than the tests check. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

As a worked example, take the elsewhere link followed by the claims link. Suppose the client handles the elsewhere link correctly, and for the claims link it calls loadUrl and then also starts a browser intent carrying the claims address. Under the present lines the test passes, because the claims step looks only at getLastLoadedUrl, which equals baseUrl + "/expenses/claims". Under the new lines it fails at the assertNull that follows the claims load, because the queue holds that stray intent.

For a second example, suppose the client's browser intent carries the right action but a null data URI. Today that passes. With the change, browser.getDataString() returns null where "https://elsewhere.example/page" is expected, and the test fails there.

What the sharpened tests now pin down is that every navigation in these flows has exactly one visible effect, with the correct target. The work-tab row loads in place. A link to another host produces one browser intent for exactly that address, and the page stays put. A link on the app's own site loads in the WebView with no browser. The drawer's row starts the web apps screen once. A search result starts one WebViewActivity with the homepage.

@@ -4,11 +4,13 @@
  * apps into the app store service of a local server: one for mobile, whose homepage is on that
  * server, and one for PC only. Each test signs in, builds a screen with Robolectric and waits
  * through SignedInApp.await for a list to fill. It then clicks a row and checks what follows: the
- * URL and JavaScript interface on the tab's WebView, or the intent of the next started activity.
+ * URL and JavaScript interface on the tab's WebView, or the intent of the next started activity,
+ * and that no other activity is started besides the one expected.
  */
 package com.syvonix.finoapplet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
         assertEquals("Expenses", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         apps.getChildAt(0).performClick();
+        // The work tab opens the app in place, so the tap must not start another screen as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The tap loads the homepage into the fragment's webView field; the Robolectric shadow
         // records the last loaded URL and every registered JavaScript interface.
         ShadowWebView page = shadowOf((WebView) work.webView);
@@ -103,11 +107,23 @@
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(work.webView, "https://elsewhere.example/page"));
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser must get the very link that was followed, and the link starts one browser only.
+        assertEquals("https://elsewhere.example/page", browser.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(SignedInApp.server.baseUrl() + "/expenses/", page.getLastLoadedUrl());
-        // Only the load matters for a link on the app's own site, so the return value is not
-        // checked; the shadow's last URL must become the claims page.
+        // The desk app's homepage is a store app too, but it is on another host, so it also opens
+        // in the browser and the page keeps the homepage.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(work.webView, "http://desk.example/"));
+        Intent desk = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, desk.getAction());
+        assertEquals("http://desk.example/", desk.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(SignedInApp.server.baseUrl() + "/expenses/", page.getLastLoadedUrl());
+        // The return value is not checked for a link on the app's own site; the shadow's last URL
+        // must become the claims page, and no browser may be started for it.
         page.getWebViewClient().shouldOverrideUrlLoading(work.webView, SignedInApp.server.baseUrl() + "/expenses/claims");
         assertEquals(SignedInApp.server.baseUrl() + "/expenses/claims", page.getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +153,8 @@
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WebAppsActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts the web apps screen once and nothing beside it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The screen is built from the captured intent so that it gets whatever extras the drawer
         // put in.
         Activity webApps = Robolectric.buildActivity(WebAppsActivity.class, intent).setup().get();
@@ -160,11 +178,14 @@
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals("Expenses", ((TextView) all.getChildAt(0).findViewById(R.id.search_result_applet_name)).getText().toString());
 
+        // The search action itself only fills the list; it starts no screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
         all.getChildAt(0).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The search result does not load the page in place: it starts the web view activity with
-        // the homepage in the EXTRA_URL extra.
+        // the homepage in the EXTRA_URL extra, and only that activity.
         assertEquals(SignedInApp.server.baseUrl() + "/expenses/", next.getStringExtra("EXTRA_URL"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
